The friend's-card test only covers the case where Bob has a single friend. With Ann as the only friend, an app that opens the wrong friend's card, or puts every friend's places on one map, can still pass. Please also cover Bob having several friends, each with a place of their own, and opening Ann's card from among them. It should be Ann's map that opens, with her place on it and no other friend's place. The single-friend case must stay covered with all of its present checks.

The test class has one case today. It creates Ann with `otherUser("ann")`, gives her a place named "Ann's cafe", signs Bob up on the device and calls `befriend(ann)`. It then waits for Bob's friends to load, finds Ann's row with `activity.userSearchRow(ann.alias)`, and goes on until the map shows "Ann's cafe" and the navigation arguments name `ann.profileId`. Every one of those steps works with a friends list in which the test has put exactly one person.

That setup is the weakness. When Ann is the only friend, "the chosen friend" and "any friend" are the same person. If the app used the first entry of the friends list instead of the person whose card was tapped, the final `assertEquals` on `ann.profileId` would still hold. The wait for the map has a related gap: its condition is `places.any { it.name == "Ann's cafe" }`, which asks whether Ann's place is present and says nothing about what else is there.

Some concrete values show the second gap. Suppose the displayed places are named "Ann's cafe" and "Carl's bakery". Under the present condition `any` finds "Ann's cafe", the wait returns and its result is dropped, so the extra place goes unnoticed. With the new check, the wait returns the same places, but they are kept in `annsPlaces`, and the loop over the other friends fails with the message "Carl's bakery is on Ann's map". If the only name is "Ann's cafe", both versions pass.

The new case needs the same long walk through the UI as the existing one, so I don't want a second copy of it. I turn the present body into a private helper, `checkAnnsCardOpensHerMap`, which takes a map from each friend's name to the name of their place. The existing test keeps its name and passes only "ann" with "Ann's cafe". The new test passes three entries. Both cases then go through identical steps and identical assertions, and the old case loses none of its checks.

I considered making the helper general, so that any friend could be the one whose card is opened. That would mean replacing Ann throughout the flow, including in comments and wait descriptions that read well as they are. The question here is whether one friend is told apart from the others, and a fixed Ann with varying company answers it. The map passed in must therefore contain "ann". `getValue("ann")` throws straight away if it does not, and the helper's comment states the requirement.

Position matters in the new case. If Ann were befriended first, an app that always takes the first friend would look correct, and if she were befriended last, the same would be true of one that takes the last. I therefore put her between Carl and Dora. `mapOf` and `mapValues` both preserve entry order, so `befriend` runs for Carl, then Ann, then Dora. The app probably returns friends in some order of its own, so this is no guarantee about the list on screen, but it costs nothing and avoids the most obvious coincidence.

Creating a user with a place is now needed several times, so it becomes `userWithPlace`. It makes the same two server calls as today: `createPlaceFromDictionary` with that user's session, then the PUT on `classes/MAPPlace` that points `addedBy` at their `_User` row. Everyone gets the same coordinates, 48.86 and 2.35. That is deliberate, because a leaked place cannot then be missed merely for lying outside the area on view. The function is written as an expression on `otherUser(name).also`, so it returns the created user with the type inferred. `signUpHere("bob")` still comes before any `befriend` call, since befriending acts for the user signed in on the device.

The wait for Bob's friends has to grow as well. At present it accepts the list as soon as Ann's profile is in it. With three friends, that could let the search begin while Carl or Dora is still missing, and the new case could quietly become the old one again. The condition now requires every created friend's `profileId` to appear in the list. For a list holding only Ann's profile, the present condition returns it, whereas the new one keeps waiting in the three-friend case and still returns it in the single-friend case.

The check on foreign places has a limit. `annsPlaces` is the value at the moment Ann's place first appears, so a foreign place that arrived in a later update would not be caught. Waiting for something not to happen would need an arbitrary delay, which I would rather keep out of this test. I also compare only against the names of the other friends' places instead of demanding an exact list, because that is precisely the claim this case makes. In the single-friend case `filterKeys` leaves nothing, so the loop does nothing.

The descriptions need to follow. The opening comment speaks of two accounts and of Bob befriending only Ann, which is no longer true of both cases, so it now mentions the other friends and the extra condition for passing. The class comment gains a sentence on what holds when there are several friends. Only test code changes, and no new import is needed, because `assertFalse`, `call`, `rest` and `JSONObject` are already used here and the rest is Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
- * Plays a friend's-card flow across two accounts. Ann is created through server calls, and Bob
- * signs up on the device and befriends her. The test then drives MainActivity's UI from the Home
- * tab through the add-friend search and the user card. It reads the intent the card's button
- * starts and hands it back to the same controller with newIntent. The test passes once Ann's map
- * shows her place and the navigation arguments name her profile.
+ * Plays a friend's-card flow across accounts. Ann, alone or among other friends, is created through
+ * server calls, and Bob signs up on the device and befriends them. Each test then drives
+ * MainActivity's UI from the Home tab through the add-friend search and Ann's user card. It reads
+ * the intent the card's button starts and hands it back to the same controller with newIntent. A
+ * test passes once Ann's map shows her place and no other friend's, and the navigation arguments
+ * name her profile.
  */
 package com.ralteno.mapstr.controllers.main
 
@@ -34,34 +35,56 @@
 /**
  * A found user's card: the add-friend search finds a friend, the friend's card offers "View map",
  * and that opens the friend's map in the app's MainActivity (the older main activity, once
- * started there, is no longer reached).
+ * started there, is no longer reached). With several friends, it is the map of the friend whose
+ * card was tapped, without the others' places.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderMainActivityTest {
 
     @Test
     fun aFriendsCardOpensTheOlderMainActivityOnTheirMap() {
-        val ann = otherUser("ann")
-        // The cloud function runs with Ann's session, so the place is created for her. The
+        checkAnnsCardOpensHerMap(mapOf("ann" to "Ann's cafe"))
+    }
+
+    @Test
+    fun aCardAmongSeveralFriendsOpensOnlyThatFriendsMap() {
+        // Ann is befriended between the others, so neither the first nor the last friend is her.
+        checkAnnsCardOpensHerMap(mapOf("carl" to "Carl's bakery", "ann" to "Ann's cafe", "dora" to "Dora's garden"))
+    }
+
+    /** Creates a user through server calls, with one place called [placeName] on their map. */
+    private fun userWithPlace(name: String, placeName: String) = otherUser(name).also { user ->
+        // The cloud function runs with the user's session, so the place is created for them. The
         // returned JSONObject carries its objectId, which the next call uses.
-        val cafe = call(ann, "createPlaceFromDictionary", JSONObject().put("dictionary", JSONObject().put("name", "Ann's cafe")
+        val place = call(user, "createPlaceFromDictionary", JSONObject().put("dictionary", JSONObject().put("name", placeName)
             .put("location", JSONObject().put("latitude", 48.86).put("longitude", 2.35)))) as JSONObject
-        // A REST PUT as Ann sets addedBy to a Pointer to her _User row, which ties the place to
-        // her.
-        rest("classes/MAPPlace/${cafe.getString("objectId")}", ann.sessionToken,
-            JSONObject().put("addedBy", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", ann.userId)), "PUT")
-        // Bob becomes the user signed in on the device. befriend(ann) must come after this,
-        // because it acts for him.
+        // A REST PUT as the user sets addedBy to a Pointer to their _User row, which ties the
+        // place to them.
+        rest("classes/MAPPlace/${place.getString("objectId")}", user.sessionToken,
+            JSONObject().put("addedBy", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.userId)), "PUT")
+    }
+
+    /**
+     * Opens Ann's map from her card while Bob has the friends in [placesByFriend], which gives
+     * each friend's place by the friend's name, in the order he befriends them. "ann" must be one.
+     */
+    private fun checkAnnsCardOpensHerMap(placesByFriend: Map<String, String>) {
+        val friends = placesByFriend.mapValues { (name, placeName) -> userWithPlace(name, placeName) }
+        val ann = friends.getValue("ann")
+        // Bob becomes the user signed in on the device. befriend must come after this, because it
+        // acts for him.
         signUpHere("bob")
-        befriend(ann)
+        friends.values.forEach { befriend(it) }
 
         val controller = startMainActivity()
         val activity = controller.get()
         SignedInApp.tapTab(activity, activity.getString(R.string.Home))
         SignedInApp.tap(activity.view(R.id.add_friend_button))
-        // The wait is for Bob's friends list to contain Ann's profile. Without it, her search row
-        // could be looked up before it can exist.
-        SignedInApp.waitForValue("Bob's friends loaded") { FriendsManager.getFriends().value?.takeIf { list -> list.any { it.objectId == ann.profileId } } }
+        // The wait is for Bob's friends list to contain every friend's profile. Without it, Ann's
+        // search row could be looked up before it can exist, or before the others are loaded.
+        SignedInApp.waitForValue("Bob's friends loaded") {
+            FriendsManager.getFriends().value?.takeIf { list -> friends.values.all { friend -> list.any { it.objectId == friend.profileId } } }
+        }
         val row = activity.userSearchRow(ann.alias)
 
         SignedInApp.tap(row)
@@ -83,12 +106,16 @@
         // The shadow only records the started intent. Delivering it through newIntent puts it into
         // the running activity, which is what a singleTask activity receives.
         controller.newIntent(started)
-        SignedInApp.waitForValue("Ann's map with her place") {
+        val annsPlaces = SignedInApp.waitForValue("Ann's map with her place") {
             (SignedInApp.screen(activity) as? UserMapScreenFragment)?.mapViewModel?.displayedPlaces?.value
                 ?.takeIf { places -> places.any { it.name == "Ann's cafe" } }
         }
         // The current back-stack entry's arguments decode as UserMapScreenFragmentArgs. Their
         // profile has Ann's id, so the map shown is hers and not Bob's.
         assertEquals(ann.profileId, UserMapScreenFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).profile?.objectId)
+        // The other friends' places stay off Ann's map.
+        placesByFriend.filterKeys { it != "ann" }.values.forEach { placeName ->
+            assertFalse("$placeName is on Ann's map", annsPlaces.any { it.name == placeName })
+        }
     }
 }
